The deal grid adapter writes its layout facts out as bare numbers in several places. The two-column split appears in the image width, the row count and the row-to-item mapping. The 165:113 picture ratio is worked out once for the pixel budget and again for the image height. The side spacing is a literal 15, although `DIMEN_DEAL_SLIDE` already holds that value and goes unused. Anyone adjusting the grid has to find every copy, and a missed one shifts items or distorts pictures. State each fact once, with sizes, row counts and item order exactly as today.

The adapter packs two deals into each row, and that single decision is spelled out as a literal 2 wherever it matters. The constructor halves the screen width with it, `getCount` rounds up to whole rows with it, and `invalidateConvertView` multiplies `mPosition` by it, once for the left half and once for the right. These expressions have to agree, because the row count and the item index are two sides of the same mapping, yet nothing in the code ties them together.

The picture ratio has the same problem. The constructor multiplies by 113 and divides by 165 to get `maxNumOfPixels`, and the panel set-up does it again to get `layoutParams.height`. If someone changes the ratio in one spot only, the loader's pixel budget no longer matches the size of the view it fills. The spacing is odder still: `DIMEN_DEAL_SLIDE` is declared as 15 right above the constructor, but the constructor passes a literal 15 to `dip2px`, so editing the constant has no effect on the width.

I want one definition for each of these. The column count and the two halves of the ratio become private constants beside `DIMEN_DEAL_SLIDE`, and the width calculation finally uses that constant. The image height becomes a field, `aivHeight`, computed in the constructor next to the width and the pixel budget, so all three sizes sit together and each panel simply assigns the result.

The tempting shortcut is to define the budget as `aivWidth * aivHeight`, since that is what it means. I avoid it because integer division would then happen earlier. With a width of 495 both forms give 167805, but with a width of 500 the present expression gives 171212, while 500 times the truncated height of 342 gives 171000. The budget goes to the image loader and I have no reason to change it, so I keep multiplying before dividing and leave a comment saying why.

I also don't want the column constant to promise more than it delivers. A row still has exactly one left and one right sub view, so raising the number alone would not produce a third column; it would skip items. The comment on the constant says the row layout has to offer the same number of panels. Building the panels in a loop would make the count truly adjustable, but nothing needs that now, and it would turn a tidy-up into a redesign.

Worked through with values, a 1080 pixel screen where `dip2px(15)` is 45 gives a width of 495 today, and the new expression divides by the same 2 and converts the same 15, so it is still 495. The height is 495 * 113 / 165, which is 339 before and after. Five deals give (5 + 2 - 1) / 2, so 3 rows either way, and zero deals still give 0 through the guard I leave in place. For row 2 the first item index is 4 and the second is 5, exactly as `mPosition * 2` and `mPosition * 2 + 1` yield now.

One subtle difference is timing. The height is currently derived from `aivWidth` when a panel is set up, and afterwards it is fixed at construction. `aivWidth` is neither private nor final, so another class in the package could in principle reassign it and expect the height to follow. That is improbable, and `maxNumOfPixels` is already fixed in the constructor in the same way, but it is worth a quick search of the package before merging.

A test should pin the arithmetic rather than the constants. Counts of 0, 1, 4 and 5 deals should report 0, 1, 2 and 3 rows, and row 2 should bind indices 4 and 5. For sizes, a width that is not a multiple of 165, such as 500, is the useful case: it should give a height of 342 and a budget of 171212, which would catch anyone later folding the budget into width times height.

@@ -31,29 +31,45 @@
 
     Activity mActivity;
     /**
-     * Width of one column's image: half the screen minus dip2px(15).
+     * Width of one column's image: the column's share of the screen minus the side spacing.
      */
     int aivWidth;
+    /**
+     * Height of one column's image, derived from aivWidth by the picture ratio.
+     */
+    int aivHeight;
     /**
      * Pixel budget passed to the image loader, equal to image width times its 165:113 height.
      */
     int maxNumOfPixels;
     //TODO 硬编码
     private static final int DIMEN_DEAL_SLIDE = 15;
+    /**
+     * Deals per row; the row layout must offer the same number of panels.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Width and height parts of the deal picture ratio.
+     */
+    private static final int PIC_RATIO_WIDTH = 165;
+    private static final int PIC_RATIO_HEIGHT = 113;
 
     public DealListAdapterTest(Activity activity) {
         this.mActivity = activity;
         // E.g. 1080 px screen with dip2px(15) = 45 gives 540 - 45 = 495.
-        aivWidth = DeviceUtil.getScreenWidth() / 2 - DensityUtil.dip2px(15);
-        // With aivWidth = 495: 495 * 495 * 113 / 165 = 167805 pixels.
-        maxNumOfPixels = aivWidth * aivWidth * 113 / 165;
+        aivWidth = DeviceUtil.getScreenWidth() / COLUMN_COUNT - DensityUtil.dip2px(DIMEN_DEAL_SLIDE);
+        // With aivWidth = 495 the height is 55935 / 165 = 339.
+        aivHeight = aivWidth * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
+        // With aivWidth = 495: 495 * 495 * 113 / 165 = 167805 pixels. Not aivWidth * aivHeight,
+        // because the height is already rounded down.
+        maxNumOfPixels = aivWidth * aivWidth * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
     }
 
     @Override
     public int getCount() {
         int dealCount = super.getCount();
         // Rounds up to whole rows: 5 deals give (5 + 1) / 2 = 3 rows, 4 give 2, and 0 gives 0.
-        return dealCount > 0 ? (dealCount + 2 - 1) / 2 : 0;
+        return dealCount > 0 ? (dealCount + COLUMN_COUNT - 1) / COLUMN_COUNT : 0;
     }
 
     public int getDealCount() {
@@ -88,10 +104,11 @@
 
         @Override
         public void invalidateConvertView() {
-            // Row r maps to items 2r and 2r + 1; for 5 deals, row 2 asks for items 4 and 5, and
+            // Row r starts at item r * COLUMN_COUNT; for 5 deals, row 2 asks for items 4 and 5, and
             // the right half gets its null handling.
-            mLeftSubView.invalidateContentView(mPosition * 2);
-            mRightSubView.invalidateContentView(mPosition * 2 + 1);
+            int firstPosition = mPosition * COLUMN_COUNT;
+            mLeftSubView.invalidateContentView(firstPosition);
+            mRightSubView.invalidateContentView(firstPosition + 1);
         }
     }
 
@@ -122,9 +139,7 @@
             // set params
             final ViewGroup.LayoutParams layoutParams = mAivDealImg.getLayoutParams();
             layoutParams.width = aivWidth;
-            // Column image keeps a 165:113 ratio; with aivWidth = 495 the height is 55935 / 165 =
-            // 339.
-            layoutParams.height = aivWidth * 113 / 165;
+            layoutParams.height = aivHeight;
 
             mViewProductTypeSplit = mSubView.findViewById(R.id.vProductTypeSplit);
             mIvProductType = (AsyncImageView) mSubView.findViewById(R.id.ivDealProductType);
